When a user swipes to another card inside a swipe card row, the row only records the new selection in its own card data, and code outside the row cannot find out. Whoever creates the row should be able to pass an optional listener that is told when a different card becomes selected. It should receive the row's position in the feed, the card, and the positions moved from and to. Opening a row on its already selected card must not count as a change. Existing callers must compile and behave as they do today.

The page callback in SwipeCardViewHolder handles every page selection by itself. It looks up the selected index, clears isSelected on that card if it is set, and sets isSelected on the card at the new position. The comment there gives the purpose: the next bind opens on the last page viewed. The change of card therefore ends as a flag in the list, and nothing outside the holder is told. The only listener the constructor accepts is clickListener, which goes to SwipeCardAdapter, and a swipe is not a click.

The callback already holds everything a report needs. The index it looks up before changing the flags is the card being left, and the position argument is the card being entered. Reporting from there avoids a second ViewPager2 callback. A second one would also depend on registration order, because it would need the old index before this callback overwrites the flags. I rename the local selectedPosition to previousPosition, since the value is used again after the new card has been marked.

The main question is which page selections count. ViewPager2 dispatches onPageSelected for programmatic moves as well as for swipes, so forwarding every call would also report a row that merely opens on its remembered card. Comparing position with previousPosition separates the two cases without any extra state. The opening page is the one already selected, so the indices are equal. A move to another card makes them differ. Watching the scroll state for a drag would be stricter about user intent, but it needs a field to track it and would miss changes made through accessibility actions. The listener therefore reports a change of selected card, whatever caused it.

Take four cards with index 2 selected. If the pager dispatches page 2 while opening, the present code clears the flag on card 2 and sets it again. The new code does the same, and since 2 equals 2 it reports nothing. If the user then moves to page 3, both versions clear card 2 and mark card 3, but the new code also calls the listener with previous position 2 and position 3.

The unmarked list needs care. findSelectedIndex returns 0 when no card is selected, so a dispatch of page 0 marks card 0 and is not reported. If the first dispatch is for page 1, the report says the move was from 0 to 1. That is correct because an unmarked row opens on its first card. This makes the fallback to 0 part of what the listener relies on, so I note that in the comment above the function.

A feed can contain several of these rows, and one listener may serve them all, so a card index alone is ambiguous. I pass layoutPosition as the feed position and read it when the page changes, since the row may have moved after it was bound. The call comes after both flags are updated, so a listener that inspects the card sees it as selected. The event arrives when the pager picks the page, which may be before the animation ends, so a listener should probably not rebuild the feed directly from it.

The new constructor parameter comes last and defaults to null. BaseViewHolderFactory creates the holder with a view and a click listener, and that call still compiles and gets a holder that reports nothing. Passing a listener from the factory is a separate decision. I use a small nested interface instead of a function type, because three of the four arguments are Int and named parameters with documentation make them harder to confuse.

Tests should pin down that selecting the already selected page gives no call, that moving from 2 to 3 gives exactly one call with those positions and card 3, and that an unmarked list stays silent for page 0 but reports 0 to 1 for page 1. They should also check that the flags end up the same with and without a listener. One thing remains to be checked on a device: if a recycled pager dispatches a leftover page before it reaches the opening one, the present code already marks that card as selected, and the listener would hear about it too.

@@ -7,9 +7,17 @@
 import sg.com.selsadex.appbt.views.feed.viewholders.visitors.ViewHolderVisitor
 import sg.com.selsadex.platformdata.models.cards.CardData
 
+/**
+ * Feed row that shows its cards in a swipeable pager.
+ *
+ * @param clickListener passed on to the adapter of the cards.
+ * @param cardChangeListener told when another card of this row becomes the selected one, or null
+ * when nobody needs to know.
+ */
 class SwipeCardViewHolder(
     private val swipeCardView: StSwipeCardView,
-    private val clickListener: OnFeedAdapterChildClickListener? = null
+    private val clickListener: OnFeedAdapterChildClickListener? = null,
+    private val cardChangeListener: OnCardChangeListener? = null
 ) : BaseViewHolder(swipeCardView) {
     // Create an instance of the adapter and pass it to the SwipeCardView
     val adapter: SwipeCardAdapter = SwipeCardAdapter(clickListener)
@@ -37,11 +45,17 @@
             override fun onPageSelected(position: Int) {
                 // Keeps at most one card selected: the previously selected card is cleared and the
                 // new page is marked, so the next bind opens on the last page viewed.
-                val selectedPosition = list.findSelectedIndex()
-                if (list.get(selectedPosition).isSelected) {
-                    list.get(selectedPosition).isSelected = false
+                val previousPosition = list.findSelectedIndex()
+                if (list.get(previousPosition).isSelected) {
+                    list.get(previousPosition).isSelected = false
                 }
-                list.get(position).isSelected = true
+                val card = list.get(position)
+                card.isSelected = true
+
+                // The page a bind opens on is already the selected one, so it is not a change
+                if (position != previousPosition) {
+                    cardChangeListener?.onCardChanged(layoutPosition, card, previousPosition, position)
+                }
             }
         }
         pageChangeCallback = callback
@@ -53,13 +67,30 @@
     }
 
 
+    /**
+     * Listener for changes of the selected card within one row of the feed.
+     */
+    interface OnCardChangeListener {
+        /**
+         * Called after [card] has been marked as selected. Not called when a row opens on the card
+         * that is already selected.
+         *
+         * @param feedPosition layout position of the row in the feed at the time of the change.
+         * @param card the card that is selected now.
+         * @param previousPosition index within the row of the card that was selected before.
+         * @param position index within the row of [card].
+         */
+        fun onCardChanged(feedPosition: Int, card: CardData, previousPosition: Int, position: Int)
+    }
+
     companion object {
         /**
          * Number of cards passed to setAdapter in init.
          */
         const val SWIPE_CARDS_COUNT = 3
 
-        // Index of the first selected card, or 0 when none is selected
+        // Index of the first selected card, or 0 when none is selected. A row without a selected
+        // card opens on its first one, so 0 is also the position that a first change starts from.
         private fun List<CardData>.findSelectedIndex(): Int {
             return this.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
         }
